The balance screen builds every money figure with the same inline two-decimal format call. The amount-plus-currency text is spelled out three times for income, expense and balance, and the category list repeats the format twice more. The balance condition also fetches both category lists again, although they are read into locals just below. Please fold this into one formatting path, with identical output.

In loadBalance the income, expense and balance texts each run the same expression: a `String.format(Locale.US, "%.2f", …)` followed by `" " + account.currency`. The balance line wraps that around a ternary whose condition calls `balance.getExpenseCategories()` and `balance.getIncomeCategories()`. A few lines later the same two getters are read into `expensesCategories` and `incomeCategories`. showTopCategories repeats the `"%.2f"` format with `Locale.US` for each item's amount and for its percentage. Five copies of one formatting rule mean that any change to how this screen shows money must be made in five places, and a missed one would make the totals and the category breakdown disagree.

I plan two small private helpers. formatAmount does the bare two-decimal `Locale.US` format. formatMoney appends the account currency to it. I place them next to showTopCategories, which uses the first. In loadBalance I move the two list reads above the texts so the balance condition can use the locals instead of calling the getters again. Both reads still come after `calculate`, and that call is what fills them. The ternary becomes a plain `balanceAmount` double. I considered also merging the mirrored visibility blocks that set up the income and expense pies. That would need the value type returned by `getIncomeValues`, which this file never names, so I leave those blocks as they are. I also keep the three `@Subscribe` overloads, since the event bus dispatches on their distinct parameter types.

Nothing visible should change. With income 300 and expense 120 in EUR and at least one category, the balance text is "180.00 EUR" both before and after. `formatMoney(300 - 120)` gives the same string as the old inline expression. With no categories on either side, the old ternary produced the double `0.0`, because the other branch is a double. The new `balanceAmount` is also `0.0`, so the text stays "0.00 EUR". In the category list, an item of 50 out of a total of 200 still prints "50.00 (25.00%)". If `getAmount` returns a float, it now widens to double at the helper's parameter. The formatter already widens floats before formatting, so the digits are the same.

One edge worth noting: the getters may return fresh lists on each call instead of the stored fields. Even then, reading them once before the texts gives the same contents, because nothing between the two points touches the calculator. The formatting stays tied to `Locale.US`, so a device with a comma decimal locale still shows a dot. That matters because the helper is now the only place the rule lives. showTopCategories still divides by `total` unguarded. That is existing behaviour and outside this cleanup.

A test should pin the exact strings. It should check that income, expense and balance texts read "300.00 EUR", "120.00 EUR" and "180.00 EUR" for a calculated account with categories. It should check that the balance text is "0.00 EUR" when both category lists are empty, and that a category line formats as "Name 50.00 (25.00%)". The other public entry points, such as `newInstance` and `setUserVisibleHint`, are untouched.

@@ -79,19 +79,16 @@
         // this shared instance.
         balance.calculate(getActivity(), dbManager, account, categoryManager);
 
-        ((TextView) rootView.findViewById(R.id.incomeView))
-                .setText(String.format(Locale.US, "%.2f", balance.totalIncome) + " " + account.currency);
-        ((TextView) rootView.findViewById(R.id.expenseView))
-                .setText(String.format(Locale.US, "%.2f", balance.totalExpense) + " " + account.currency);
+        List<CategoryChartItem> expensesCategories = balance.getExpenseCategories();
+        List<CategoryChartItem> incomeCategories = balance.getIncomeCategories();
+
+        ((TextView) rootView.findViewById(R.id.incomeView)).setText(formatMoney(balance.totalIncome));
+        ((TextView) rootView.findViewById(R.id.expenseView)).setText(formatMoney(balance.totalExpense));
         // The balance is income minus expense only when either side has categories, otherwise
         // 0.00. For income 300 and expense 120 in EUR it reads "180.00 EUR".
-        String balanceString = String.format(Locale.US, "%.2f",
-                (balance.getExpenseCategories().size() > 0 || balance.getIncomeCategories().size() > 0)
-                        ? balance.totalIncome - balance.totalExpense : 0) + " " + account.currency;
-        ((TextView) rootView.findViewById(R.id.balanceView)).setText(balanceString);
-
-        List<CategoryChartItem> expensesCategories = balance.getExpenseCategories();
-        List<CategoryChartItem> incomeCategories = balance.getIncomeCategories();
+        double balanceAmount = (expensesCategories.size() > 0 || incomeCategories.size() > 0)
+                ? balance.totalIncome - balance.totalExpense : 0;
+        ((TextView) rootView.findViewById(R.id.balanceView)).setText(formatMoney(balanceAmount));
 
         showTopCategories(incomeCategories, balance.totalIncome, incomeTotalView);
         showTopCategories(expensesCategories, balance.totalExpense, expenseTotalView);
@@ -126,6 +123,21 @@
     }
 
     /**
+     * Formats an amount with two decimals and a dot separator, the way every figure on this
+     * screen is shown. For example, 50 gives "50.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats an amount followed by the account currency, for example "180.00 EUR".
+     */
+    private String formatMoney(double amount) {
+        return formatAmount(amount) + " " + account.currency;
+    }
+
+    /**
      * Lists at most three categories, each with its share of the total, and "More ..." when there
      * are others. For example, 50 of 200 prints "50.00 (25.00%)".
      */
@@ -136,8 +148,8 @@
         for(int i = 0; i < list.size(); i++) {
             CategoryChartItem item = list.get(i);
             builder.append(item.getCategoryName()
-                    + " " + String.format(Locale.US, "%.2f", item.getAmount())
-                    + " (" + String.format(Locale.US, "%.2f", (item.getAmount() * 100.0) / total) + "%)\n");
+                    + " " + formatAmount(item.getAmount())
+                    + " (" + formatAmount((item.getAmount() * 100.0) / total) + "%)\n");
 
             if (i == 2 && list.size() > 3) {
                 builder.append("More ...");
